The message list tests only ever put one row on the screen. A reply or a like sent for the wrong notice would therefore go unseen, because there is no other row it could be confused with. Cover a comment list of two notices, and check that a reply and a like go to the comment of the row that was tapped.

Each test also destroys its screen only on its last line, so a failed check leaves the screen open. These screens share a view model, so one failure can spoil the next test. The screen must go away whether or not the test passes.

The type 1 test serves a list and waits until the adapter's item count is exactly 1. With a single notice, a reply or like that always used position 0, or whichever notice was bound last, would produce the same request as one that used the tapped row. The test proves that the requests are sent, but not that they belong to the row under the finger. On a screen whose rows each carry their own 回复 and 点赞, that link matters most.

The second weakness is how the tests finish. Both end with screen.pause().stop().destroy() as an ordinary last statement. If any assertion before it throws, or a wait gives up, that statement never runs and the activity stays alive. The comment in the type 4 test says why this matters: screens of one page share their view model, and another test's screen has to end first. So one real failure can leave its list behind for the next test, and the reader then has two red tests with one cause.

I deal with both together, because a third test would otherwise copy the same opening and the same fragile closing line. The controller becomes a field, and a method annotated with @After destroys it. JUnit runs such a method after a failed test body as well as a passing one, which is exactly the guarantee needed. A try/finally in every test would also work, but it would indent each whole body and would have to be remembered in every new case.

The field is null until the screen has been built and set up, so the closing method checks for that. If setup() itself throws, the assignment never happens, and calling pause() on nothing would add a second, misleading error to the real one. JUnit creates a new instance of the class for each test method, so the field cannot carry a controller over from an earlier test, and there is no need to reset it after the destroy.

Opening is the same in both tests apart from the type: build the activity with the "type" extra, wait for the GET for that type, then wait for the rows. I move that into one method that takes the type and the expected number of rows. For type 4 and one row, it waits for GET /api/v8.1/users/messages/4/20-1 and an item count of 1, just as the present lines do. For type 1 and two rows, only the path and the count differ. The assertion that type 4 uses SettingMessageAdapter stays in its own test. It now runs after the rows have arrived instead of before, and it still reads the same list's adapter. The explicit assertEquals(1, ...) in the comment test stays too.

For the new case, the two notices need to differ wherever a mix-up could hide. The first comes from bo, with link id 55 and comment id 7. The second comes from ann, with link id 56 and comment id 8. Both links have type 1, so the reply paths differ only in the link id, and the reply field in the body differs only in the comment id. A request that takes its link from one notice and its comment from the other would fail as well.

Take a screen that wrongly always answers the first notice. In the present type 1 test, the only row is also the first, so the reply goes to /comments/1/55 and the like to /comments/7/like, and everything passes. In the new test, tapping 回复 in ann's row on that same screen would post to /comments/1/55, while the test waits for POST /api/v8.1/comments/1/56, so it fails. On a correct screen, the post reaches 56 and its body contains 收到 and "reply":8.

The likes go in reverse order on purpose: ann's row first, expecting /comments/8/like, then bo's row, expecting /comments/7/like. Liking only the second row would still let through a screen that always uses the last notice. With both rows liked, neither a fixed first nor a fixed last position can satisfy the test. I look up bo's row again just before tapping it, since a like probably refreshes the list and a view held from earlier could be out of date.

I tap 回复 only once in the new test. The tap probably opens some input on the real screen, and the text is handed straight to onCommentSent, as the existing test already does. Opening that input a second time without closing it would test the input's own life cycle, which is a different question from which comment the reply belongs to. One reply on the second row, set beside the existing reply on a first row, already covers both positions.

The new test uses the same screen qualifiers as the other comment test, because it also taps rows that must really be shown. Two short notices should fit on a screen 731dp high, though I still have to confirm that by running it. If the second row were laid out off the screen, I would expect assertRowShown to say so plainly.

Finally, the comment at the top of the file has to follow. It says that each test destroys its screen at the end, which will no longer be how it works, and it describes type 1 as if a single linked comment were the whole story. I reword both parts, and I move the remark about the shared view model next to the closing method, where it explains why that method exists. No existing assertion is weakened.

@@ -2,7 +2,8 @@
  * Opens MessageTypeListActivity with a message type in the intent extra "type" and checks the list
  * built from a canned answer at /users/messages/<type>/20-1. Type 4 must use SettingMessageAdapter
  * and show a row's link title and content; type 1 must be titled 评论通知, send a reply to the linked
- * comment and like it, and close on back. Each test destroys its screen at the end.
+ * comment and like it, and close on back. With two notices listed, the reply and the like must go to
+ * the comment of the tapped row. The screen is destroyed after each test, whether it passed or not.
  */
 package com.app.ui.activity.message;
 
@@ -15,9 +16,11 @@
 import com.app.ui.T4Support;
 import com.melnefen.wmjx.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.util.LinkedHashMap;
@@ -30,18 +33,31 @@
 /** 消息列表 of one type (MessageTypeListActivity): the comment notices, a reply sent to the commented article, a like. */
 @RunWith(AppTestRunner.class)
 public class MessageTypeListActivityTest {
+    /** The screen of the running test; null until it is open. */
+    private ActivityController<MessageTypeListActivity> screen;
+
+    // Screens of one page share their view model: a screen left open by a failed check could
+    // disturb the list of the next test.
+    @After
+    public void destroyScreen() {
+        if (screen != null) screen.pause().stop().destroy();
+    }
+
+    /** Opens the list of one type, with the type as "type" like AppMessageMainActivity, and waits for its rows. */
+    private MessageTypeListActivity open(int type, int rows) throws Exception {
+        screen = Robolectric.buildActivity(MessageTypeListActivity.class, new Intent().putExtra("type", type)).setup();
+        T4Support.request("GET /api/v8.1/users/messages/" + type + "/20-1");
+        ByRecyclerView list = screen.get().getBinding().getMessageRecycle();
+        T4Support.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
+        return screen.get();
+    }
+
     @Test
     public void aSystemMessageShowsItsTextAndItsLinkTitle() throws Exception {
         T4Support.serve(java.util.Collections.singletonMap("/users/messages/4/20-1",
                 "[{\"type\":4,\"id\":3,\"content\":\"欢迎\",\"link\":{\"id\":\"55\",\"type\":1,\"title\":\"活动上线\",\"face\":\"\"}}]"));
-        // Screens of one page share their view model: the list of another test's screen ends first.
-        org.robolectric.android.controller.ActivityController<MessageTypeListActivity> screen =
-                Robolectric.buildActivity(MessageTypeListActivity.class, new Intent().putExtra("type", 4)).setup();
-        MessageTypeListActivity a = screen.get();
-        T4Support.request("GET /api/v8.1/users/messages/4/20-1");
-        assertTrue(a.getBinding().getMessageRecycle().getAdapter() instanceof app.message.adapter.SettingMessageAdapter);
-        ByRecyclerView list = a.getBinding().getMessageRecycle();
-        T4Support.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        ByRecyclerView list = open(4, 1).getBinding().getMessageRecycle();
+        assertTrue(list.getAdapter() instanceof app.message.adapter.SettingMessageAdapter);
         androidx.recyclerview.widget.RecyclerView.Adapter adapter = list.getAdapter();
         // The row is created and bound by hand at position 0, so the checks read the bound views
         // whether or not that row was laid out.
@@ -52,7 +68,6 @@
         assertEquals("活动上线", linkTitle.getText().toString());
         assertEquals(View.VISIBLE, linkTitle.getVisibility());
         assertEquals("欢迎", ((android.widget.TextView) row.itemView.findViewById(R.id.title)).getText().toString());
-        screen.pause().stop().destroy();
     }
 
     @Test
@@ -66,13 +81,8 @@
         bodies.put("/comments/1/55", "{}");
         bodies.put("/comments/7/like", "\"ok\"");
         T4Support.serve(bodies);
-        // AppMessageMainActivity opens a type's list with the type as "type".
-        org.robolectric.android.controller.ActivityController<MessageTypeListActivity> screen =
-                Robolectric.buildActivity(MessageTypeListActivity.class, new Intent().putExtra("type", 1)).setup();
-        MessageTypeListActivity a = screen.get();
-        T4Support.request("GET /api/v8.1/users/messages/1/20-1");
+        MessageTypeListActivity a = open(1, 1);
         ByRecyclerView list = a.getBinding().getMessageRecycle();
-        T4Support.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("评论通知", a.getTitleText());
         // The row's name, linked title, 回复 and 点赞 each stand in their own place below the title bar.
@@ -96,6 +106,32 @@
         T4Support.request("POST /api/v8.1/comments/7/like");
         OnScreen.tap(back);
         assertTrue(a.isFinishing());
-        screen.pause().stop().destroy();
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h731dp-xxhdpi")
+    public void repliesToAndLikesTheCommentOfTheTappedRow() throws Exception {
+        Map<String, String> bodies = new LinkedHashMap<>();
+        // The notices differ in link id and comment id, so a request made for the wrong row is noticed.
+        bodies.put("/users/messages/1/20-1", "[{\"type\":1,\"id\":3,\"from\":{\"id\":9,\"nick\":\"bo\"},"
+                + "\"link\":{\"id\":\"55\",\"type\":1,\"title\":\"t\",\"comment\":{\"id\":7,\"reply\":0}}},"
+                + "{\"type\":1,\"id\":4,\"from\":{\"id\":10,\"nick\":\"ann\"},"
+                + "\"link\":{\"id\":\"56\",\"type\":1,\"title\":\"u\",\"comment\":{\"id\":8,\"reply\":0}}}]");
+        bodies.put("/comments/1/56", "{}");
+        bodies.put("/comments/8/like", "\"ok\"");
+        bodies.put("/comments/7/like", "\"ok\"");
+        T4Support.serve(bodies);
+        MessageTypeListActivity a = open(1, 2);
+        ByRecyclerView list = a.getBinding().getMessageRecycle();
+        View second = OnScreen.assertRowShown(list, "ann");
+        OnScreen.tap(OnScreen.withWord(second, "回复"));
+        a.onCommentSent("收到");
+        String body = T4Support.request("POST /api/v8.1/comments/1/56").getBody().readUtf8();
+        assertTrue(body, body.contains("收到") && body.contains("\"reply\":8"));
+        OnScreen.tap(OnScreen.withWord(second, "点赞"));
+        T4Support.request("POST /api/v8.1/comments/8/like");
+        // The first row comes last, so neither a fixed first nor a fixed last position passes.
+        OnScreen.tap(OnScreen.withWord(OnScreen.assertRowShown(list, "bo"), "点赞"));
+        T4Support.request("POST /api/v8.1/comments/7/like");
     }
 }
